On the vehicle certification form, picking a new photo for a slot while the previous one is still uploading can leave the slot holding the older photo's server name, so the form may submit a picture the user already replaced. Only the most recently picked photo's upload should count, including for failure messages.

An upload reply finds its slot through requestCode alone. uploadFile hands each request a new UploadCallBack carrying that code, and onSuccess goes straight from the log line to parsing. Nothing asks whether the reply belongs to the photo the user picked last. Two uploads for one slot can overlap, and both callbacks carry the same code, so whichever reply comes last decides the field. A reply from the replaced photo can also fill the field while the newer upload is still running.

Suppose the user picks /a.jpg for slot 0, then /b.jpg before the first reply. If the server answers b with "y" and then a with "x", both with code 0, the slot presently ends up as "x" although b was the last choice. With the new lines, the second call to uploadFile records b's callback under 0, so a's callback sees that it is no longer the recorded one and returns after logging, and the slot keeps "y". When a single photo is picked, its callback is the recorded one and the reply is handled as it is today.

I compare callback identity per request code because there is already exactly one UploadCallBack per upload, so it serves as the token without a counter or a different constructor. Cancelling the older request is the other route, but a reply may already be on its way by then, so a check on arrival would still be needed. The record has to be made before execute, so that no reply can arrive ahead of it. The two slots have separate keys and cannot displace each other.

Failures need the same rule: onError currently shows 上传失败 even for a replaced photo, which suggests the current one failed. If the newer upload fails after the older succeeded, the slot stays empty and the photo must be picked again, which is right because the older picture is no longer the chosen one. A test should deliver two replies for one code in both orders, check that only the later pick's name survives, and check that a superseded error shows no toast.

@@ -49,6 +49,10 @@
      */
     var image1RequestCode = 0
     val image2RequestCode = 1
+    /**
+     * The callback of the newest upload for each photo slot, keyed by request code.
+     */
+    private val latestUploads = kotlin.collections.HashMap<Int, UploadCallBack>()
 
     override fun initData() {
     }
@@ -158,16 +162,25 @@
     /**
      * Routes an upload reply to the activity field chosen by requestCode. A non-zero code toasts
      * the server "msg" and leaves the field empty, so that photo must be picked again before
-     * submitting.
+     * submitting. Once a later pick for the same slot has started its own upload, the outcome of
+     * this one is only logged.
      */
     class UploadCallBack(private val requestCode: Int, private val activity:CarAuthActivity):SimpleCallBack<String>(){
+        private fun isSuperseded() = activity.latestUploads[requestCode] !== this
+
         override fun onError(e: ApiException) {
             Log.i("upload_avatar","----upload_avatar---"+e.message)
+            if(isSuperseded()){
+                return
+            }
             ToastUtils.showToast("上传失败")
         }
 
         override fun onSuccess(t: String) {
             Log.i("upload_avatar",t)
+            if(isSuperseded()){
+                return
+            }
             try {
                 val jsonObject=JSONObject(t)
                 if(jsonObject.optInt("code")==0){
@@ -209,9 +222,11 @@
 
         val httpParams=HttpParams()
         httpParams.put("files", file, file.getName(), progressCallBack)
+        val uploadCallBack=UploadCallBack(requestCode, this)
+        latestUploads[requestCode]=uploadCallBack
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(httpParams)
-            .execute(UploadCallBack(requestCode, this))
+            .execute(uploadCallBack)
     }
 
     /**
